When the live screen's 2D content or a live result row is restarted, it always gets the `isBlinking` value it was first called with. If the blink has already been reset and something else causes the restart, the old `true` is passed in again and the result can blink a second time for no new number.

Whoever sets up either restart should be able to have the blink flag read afresh each time it runs, with the redraw reliably picking up a flag that differs from last time. This should be opt-in: restarts set up as they are today must behave exactly as now.

`Screen2DContentRestart` and `LiveResultRowRestart` both store `isBlinking` as a plain `Boolean` and hand that same value to their `app.util` function on every `invoke`. The doc comment on the first says so directly: the flag and `resetDoBlink` are replayed as stored, so a restart keeps the blink state the first call had. That is right for ordinary arguments, but a blink flag is short-lived, because `resetDoBlink` exists to end it.

The cause is the snapshot. Suppose the content is called with `isBlinking` true, the blink finishes and `resetDoBlink` runs. If the caller recomposes, it probably builds a fresh restart with false. If only this scope is invalidated for some other reason, the existing restart runs and passes true again. Nothing in either class can find out that the flag has moved on.

I want an optional trailing constructor parameter, `currentBlinking`, of type `(() -> Boolean)?` with null as its default. When it is present, its result replaces the stored flag, and when it is null the stored flag is used. I considered wrapping `resetDoBlink` so that the restart remembers the reset and passes false afterwards. That would change every existing restart, would pass a different callback instance to the composable, and would miss a blink that is ended by any other route. Reading the owner's value is simpler and also works when the flag goes from false to true.

Replacing the flag alone is not enough, because `changed` describes the arguments too. Each parameter has three bits above the forced bit, and those bits can claim that a value is the same as last time or static. If `changed` makes that claim for `isBlinking` and I pass a different value, the composable can trust the bits and let a child skip with the old flag. So with `currentBlinking` present I clear the flag's three bits, which means "uncertain" and makes the composable compare the value itself. `isBlinking` is the third parameter of `Screen2DContent`, so its bits start at bit 7, and it is the fifth of `LiveResultRow`, so there they start at bit 13.

It is tempting to clear the bits only when the value read differs from the stored one, but that is wrong. Take a stored true whose bits say "same". One restart reads false and passes it, then a later restart reads true. That true equals the stored value, yet it differs from what the composable last received, so the "same" claim would be false. The bits therefore have to be cleared on every restart that reads the flag, whatever the result is.

For concrete values, take `Screen2DContentRestart` with `isBlinking` true and `changed` 432, which is 384 for a static `isBlinking` plus 48 for a static `modifier`. Today every restart passes true and 433. With `currentBlinking` returning false it passes false and 49: the modifier's bits survive, the flag's bits are gone and the forced bit is set. For `LiveResultRowRestart` with `changed` 24576, today's result is 24577, and with `currentBlinking` it becomes 1. Without `currentBlinking`, both classes still pass the stored flag and `changed or 1`.

Compatibility rests on the position and the default of the new parameter. `AppHelpers.kt` builds `Screen2DContentRestart` with five positional arguments ending in `changed`, so the new parameter has to come after `changed` and be optional. `LiveResultRowRestart` gets the same treatment. Both classes need the same two decisions, so two small private functions hold them, and the bit masks become named constants next to those functions. Some comments also stop being entirely true, namely the promise that the flag is replayed as stored and the one that the caller's stability bits are kept, so they have to describe both cases.

One limit deserves a mention. `currentBlinking` is called before the composable function is entered, so I would not rely on that read to subscribe the scope to a state object. Whether it does still has to be checked against the runtime in use. The option only makes a restart that happens anyway use the current value, and it does not promise to trigger one.

Tests should pin down the arguments for both classes: the stored flag and `changed or 1` when `currentBlinking` is null, and the value read with only the flag's three bits cleared when it is not. The sequence of false followed by true on one restart with a stored true is worth its own case, because a version that clears the bits only on a difference would fail there. A further case should check that `currentBlinking` is called once per restart and not at construction.

@@ -2,6 +2,8 @@
  * Restart lambdas that Compose's recompose scope calls to redraw one composable. Each keeps the
  * arguments of the first call and calls the same app.util function again with the composer it is
  * given. OR-ing 1 into changed sets the forced bit, so the rerun is not skipped as unchanged.
+ * Screen2DContentRestart and LiveResultRowRestart can also be given currentBlinking, which is
+ * read on each restart in place of the stored blink flag.
  */
 package app.screen
 
@@ -10,7 +12,25 @@
 import androidx.compose.ui.Modifier
 
 // Restart blocks of the live screen's composables (what their endRestartGroup scope re-runs): each calls its
-// function again with the same arguments and the "forced" bit set.
+// function again with the same arguments and the "forced" bit set. Only the blink flag can be re-read instead.
+
+/** The three bits of changed that describe isBlinking, the third parameter of Screen2DContent. */
+private const val SCREEN_2D_BLINK_BITS = 0b111 shl 7
+
+/** The three bits of changed that describe isBlinking, the fifth parameter of LiveResultRow. */
+private const val RESULT_ROW_BLINK_BITS = 0b111 shl 13
+
+/** The blink flag to restart with: what currentBlinking returns now, or the stored flag without it. */
+private fun blinkForRestart(stored: Boolean, currentBlinking: (() -> Boolean)?): Boolean =
+    currentBlinking?.invoke() ?: stored
+
+/**
+ * The changed value to restart with. A flag that is re-read may differ from the one passed last
+ * time, even when it equals the stored one, so its bits are cleared and the composable compares
+ * the flag itself.
+ */
+private fun changedForRestart(changed: Int, blinkBits: Int, currentBlinking: (() -> Boolean)?): Int =
+    if (currentBlinking != null) (changed and blinkBits.inv()) or 1 else changed or 1
 
 class StyledTextRestart(private val textRes: Int, private val changed: Int, private val modifier: Modifier?) : (q_2, Int) -> Unit {
     /**
@@ -23,13 +43,16 @@
 class Screen2DContentRestart(
     private val state: LiveMarketScreen2dState, private val modifier: Modifier, private val isBlinking: Boolean,
     private val resetDoBlink: () -> Unit, private val changed: Int,
+    private val currentBlinking: (() -> Boolean)? = null,
 ) : (q_2, Int) -> Unit {
     /**
-     * The isBlinking flag and the resetDoBlink callback are replayed as stored, so a restart keeps
-     * the blink state the first call had.
+     * The resetDoBlink callback is replayed as stored. So is the isBlinking flag, which keeps the
+     * blink state the first call had, unless currentBlinking is given to read the present one.
      */
-    override fun invoke(composer: q_2, force: Int) =
-        app.util.Screen2DContent(state, modifier, isBlinking, resetDoBlink, composer, changed or 1)
+    override fun invoke(composer: q_2, force: Int) = app.util.Screen2DContent(
+        state, modifier, blinkForRestart(isBlinking, currentBlinking), resetDoBlink, composer,
+        changedForRestart(changed, SCREEN_2D_BLINK_BITS, currentBlinking),
+    )
 }
 
 class ScreenWithSnackbarRestart(
@@ -43,12 +66,16 @@
 class LiveResultRowRestart(
     private val set: String, private val value: String, private val liveResult: String, private val isLive: Boolean,
     private val isBlinking: Boolean, private val resetDoBlink: () -> Unit, private val modifier: Modifier, private val changed: Int,
+    private val currentBlinking: (() -> Boolean)? = null,
 ) : (q_2, Int) -> Unit {
     /**
-     * changed or 1 keeps the caller's stability bits and only adds the forced bit.
+     * The caller's stability bits are kept and the forced bit is added. Only the bits of
+     * isBlinking are cleared, and only when currentBlinking is given to read the present flag.
      */
-    override fun invoke(composer: q_2, force: Int) =
-        app.util.LiveResultRow(set, value, liveResult, isLive, isBlinking, resetDoBlink, modifier, composer, changed or 1)
+    override fun invoke(composer: q_2, force: Int) = app.util.LiveResultRow(
+        set, value, liveResult, isLive, blinkForRestart(isBlinking, currentBlinking), resetDoBlink, modifier, composer,
+        changedForRestart(changed, RESULT_ROW_BLINK_BITS, currentBlinking),
+    )
 }
 
 class ResultItemRestart(
